On the document upload state, once a user picks a local file for a slot, the slot forgets what it held before. If it held a stored remote document, that path is gone from the state, and a wrong pick can only be replaced with yet another file. We want the state to support undoing a pick: the slot returns to what it started with, stored document or nothing, and the confirm button is no longer enabled if that leaves the slot empty. Undo must be unavailable while confirmation is loading or after any upload has been submitted. Existing callers must keep working unchanged.

An `UploadState` has exactly one field for where its file comes from, `selectedSource`, which is a `Remote`, a `Local` or `None`. According to the header comment, `toState` starts every slot as either `None` or `Remote`. The view model records a pick with `existing.copy(selectedSource = Local(uri))`. That overwrites the only place where the starting value was kept, so the state has nothing left to go back to.

Take a slot that starts as `Remote("docs/front.jpg")`. After a wrong pick, the present class holds `Local(uri)` and the string `docs/front.jpg` appears nowhere in the slot. The user can pick again, but cannot say "keep the document I had". A slot that starts as `None` has the milder version of the same problem: once filled, the state offers no operation for emptying it.

The smallest fix is to let the slot remember its start. I add `initialSource` to `UploadState` as the last constructor parameter, with `selectedSource` as its default. The default is evaluated only when the constructor is called, whereas `copy` takes the current value of every property that is not passed. The view model's existing `copy` call therefore compiles as it is and carries `initialSource` along. Picking twice in a row also works, because the second copy still carries the first value and not the intermediate `Local`.

One alternative is to give `Local` a reference to the source it replaced. That would mean every place that builds a `Local` has to supply the reference, and a second pick would need care to avoid a chain of replaced files. Another is to keep the untouched map in the view model and look the slot up there, but then two maps have to be kept in step. A field on the slot avoids both, and `toState` needs no new code, since a freshly built slot gets the right default. I only extend its comment to say so.

Reverting one slot is simple: `reverted()` copies `initialSource` into `selectedSource`, and `isReplaced` tells whether the two differ. The operation that callers need lives on `Success`, though, because it also touches the confirm button. The view model treats an upload map as confirmable only when no slot has `None` selected. If a pick on an initially empty slot is undone while `confirmButtonEnabled` stays true, the user could confirm with a document missing. `revertUpload` therefore keeps the button enabled only if it was enabled before and the reverted slot is not `None`. It never needs to turn the button on, since going back to the start cannot fill a slot that was empty.

With the new lines, the first example keeps `initialSource = Remote("docs/front.jpg")` through the pick, and `revertUpload` with that key selects this `Remote` again and leaves `confirmButtonEnabled` as it was. For a slot that starts as `None`, with a `Local` picked and the button enabled, the same call gives `None` and `confirmButtonEnabled = false`. Slots under other keys pass through `mapValues` untouched, and the map keeps its iteration order, so the slots should not move on screen.

Timing needs a guard. While `confirmButtonLoading` is true, the picked file is probably on its way to the server, and once `anyUploadSubmitted` is true, the stored document may already be the new one. Going back to the old remote path would then display something that is no longer true. `canRevertUpload` answers false in both cases, as well as for an unknown key or a slot without a replacement, and `revertUpload` then returns the same instance. The flag covers the whole screen and not a single slot, so a slot that was not sent is blocked too. I accept that as the safe side, and a public check lets the screen hide an undo control when it would do nothing.

There is one visible side effect. `initialSource` takes part in the generated `equals`, so two slots with the same `selectedSource` but different starting points are no longer equal. That is correct here, because they behave differently on undo. Code that constructs an `UploadState` directly with a `Local`, as a preview might, gets that `Local` as its starting point and simply has nothing to undo. The screen and view model still have to call the new functions before users can undo anything.

Tests should pin down the round trip for a `Remote` and for a `None` start, including two picks in a row and the button flag in each case. They should also check that an already disabled button stays disabled, that other slots and the key order are unaffected, and that the same instance comes back for an unknown key, an untouched slot, a loading state and a submitted state.

@@ -1,8 +1,9 @@
 /*
  * Models the states of a single required-document upload screen: Loading, Error, or Success, which
  * holds the texts, button flags and a map of upload slots keyed by upload key. Each UploadState
- * records where its file comes from: a Remote path, a Local Uri, or None. toState builds the
- * initial map, starting every slot as either None or Remote.
+ * records where its file comes from: a Remote path, a Local Uri, or None. It also remembers the
+ * source it started with, so that a picked file can be dropped again. toState builds the initial
+ * map, starting every slot as either None or Remote.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.documents
 
@@ -35,13 +36,43 @@
         val confirmationResult: ConfirmationResult = ConfirmationResult.NONE,
         val pendingUploadKey: String?,
         val anyUploadSubmitted: Boolean = false
-    ): DocumentUploadState()
+    ): DocumentUploadState() {
+
+        /**
+         * True when the slot under this key holds a replacement that can still be dropped. While
+         * the confirm button is loading, or once any upload was submitted, the initial source may
+         * be out of date, so no slot can be reverted.
+         */
+        fun canRevertUpload(uploadKey: String): Boolean =
+            !confirmButtonLoading && !anyUploadSubmitted && uploads[uploadKey]?.isReplaced == true
+
+        /**
+         * Puts the slot back to its initial source, or returns this same state when
+         * canRevertUpload is false. Going back to None also disables the confirm button;
+         * reverting never enables it.
+         */
+        fun revertUpload(uploadKey: String): Success {
+            if (!canRevertUpload(uploadKey)) return this
+
+            val revertedUploads = uploads.mapValues { (key, upload) ->
+                if (key == uploadKey) upload.reverted() else upload
+            }.toImmutableMap()
+
+            return copy(
+                uploads = revertedUploads,
+                confirmButtonEnabled = confirmButtonEnabled &&
+                    revertedUploads[uploadKey]?.selectedSource != UploadState.Source.None
+            )
+        }
+    }
 
     data class UploadState(
         val key: String,
         val title: String,
         val type: String,
         val selectedSource: Source,
+        // Set once when the slot is built; copy(selectedSource = ...) carries it along unchanged.
+        val initialSource: Source = selectedSource,
     ) {
         sealed class Source {
             /**
@@ -52,12 +83,21 @@
             data class Local(val localPath: Uri?) : Source()
             data object None : Source()
         }
+
+        /** True when the selected source differs from the one the slot started with. */
+        val isReplaced: Boolean
+            get() = selectedSource != initialSource
+
+        /** The same slot with its initial source selected again. */
+        fun reverted(): UploadState = copy(selectedSource = initialSource)
     }
 }
 
 /**
  * associateBy keeps the last element for a repeated key in the first key's position, so keys [a,
  * b, a] give {a: third item, b: second item}; an empty list gives an empty map.
+ *
+ * initialSource is left to its default, so every slot starts out as not replaced.
  */
 internal fun List<RequiredDocuments.DocumentMetadata.Upload>.toState(): ImmutableMap<String, DocumentUploadState.UploadState> {
     return associateBy(
